The approval list tests only check paging once: they fill the remote-control list past its first page, drag up once and confirm the second page repeats no row. Two common paging faults go untested. A later page could disturb rows already shown. A reload after paging, the same pause and resume the approval tests rely on, could stack rows or leave the page count where it was. The tests should also cover paging on to a third page and paging again after a reload, where the list must start over from the first page.

The remote-control paging test posts eleven records to app/ydgk/save and opens ShenPiYiDiGuanKongActivity. It waits for ten rows, selects position 9 on the pull view's ListView, settles and drags up 300. Then it waits for more than ten rows. Last, it builds a HashSet of the ydgkid values from dataArray and checks that the set is as large as the array. That shows the second page does not repeat the first. It shows nothing about what happens after that.

Two gaps follow from this. The first is that only one extra page is ever loaded. A list that computes its next page number wrongly after the first increment, or that puts the new page in the wrong place in dataArray, passes as long as page two happens to be right. The second gap matters more to this file. The decide helper calls list.pause().resume() to refetch, and its comment says so, but no test checks what a refetch does to a list that has already paged. If the refetch appends the first page under the rows it holds, rows repeat. If it replaces the rows but keeps the page counter, the next drag skips a page. The approval tests never reach that state, because their lists never page. So neither fault would show today.

I want two new cases on the same list, and the existing case kept with the same checks. The existing case seeds, drags and checks uniqueness in a handful of lines. The new cases need the same seeding and dragging more than once, so I am pulling those steps into small helpers. Copying the pull-view code three times would only spread the 300 and the selection arithmetic around the file.

The first helper seeds a count of records with the same ryid 2002 and the same September dates the loop posts now. The second helper scrolls to the last row and drags up past it. The existing code hard-codes setSelection(9), which is right only for a ten-row list. For a third page the last row is 19. So the helper selects dataArray.length() - 1, which is 9 on the first drag, the same position as today. The third helper returns the ydgkid of every row in order, as a list rather than a set. The new checks compare order as well as membership, and a list can still become a set for the uniqueness check. I read the values with optJSONObject and optString, as row already does. That keeps the helper free of the checked JSONException, so it can be called anywhere without extra throws clauses. A missing ydgkid would come back as an empty string. Two such rows would shrink the set and fail the check, so nothing is hidden.

The existing test keeps its shape. It still seeds eleven, waits for ten, drags and waits for more than ten. The final assertion still says the number of ids equals the number of distinct ids. Before, that read as dataArray.length() against the set's size. Now the ids come from a list built over the same dataArray, so the two forms are the same check. I update the comment beside it, because "array" no longer names what is measured. The Set import goes and ArrayList comes in. HashSet stays for the distinctness checks.

The first new case seeds twenty-one records. With any records already pending, that is at least twenty-one, so two full pages and at least one row of a third. The first page gives exactly 10. The existing test already waits for exactly 10, so a page size of ten is established. After one drag there must be exactly 20: a full second page is available, so no other count is right. I wait for that exact value rather than "more than 10", because a short or doubled second page is precisely what should fail. I keep the twenty ids, drag again and wait for more than 20. How many the third page holds depends on how many records were pending before the seeding, so "more than 20" is as far as the test can go. Then I check that the first twenty ids of the longer list equal the twenty kept before. That pins down that a later page leaves earlier rows in place. I also check that the whole list has no repeats.

The second new case also seeds twenty-one. It keeps the controller rather than only the activity, so it can pause and resume. It records the ten first-page ids, pages once to exactly 20 and records those twenty. After pause and resume it waits for the row count to come back to exactly 10 and checks that those ten ids are the first page recorded earlier. Then it drags once more, waits for 20 and checks the ids against the twenty recorded before the reload.

Tracing the second case against the likely faults shows what it catches. Suppose the refetch appends. Then dataArray goes from 20 to 30, the wait for 10 never holds, and the test fails at the wait. Suppose the refetch replaces the rows but leaves the page counter at 2. Then the wait for 10 passes and the first page matches. But the next drag asks for page 3, so the rows at positions 10 to 19 are the third page's ids, and the final comparison fails. A list that resets both things passes all of it. That is the behaviour decide already assumes when it reloads after a decision.

One timing point needs care. Right after resume, dataArray may still hold the old twenty rows until the reply arrives. It may also empty first and then fill to ten. Either way, waiting for exactly 10 settles on the reloaded first page and not on some midway state. None of the states on the way equals ten, except the answer itself.

The seeded records are the same across the cases, so every case leaves more pending remote controls behind. That does not weaken any check. No case assumes a total: each count it waits for is an exact page boundary that only a lower bound decides. Twenty-one seeded rows guarantee the 10 and the 20 no matter what was already there. The refusal test looks up its row by ydgkid 401, not by position, so extra pending rows do not move it. Its row lookup searches the whole array, but if record 401 sorted after the first ten rows, its wait would never hold. Whether the backend orders pending rows so that 401 stays on the first page is probably so, but it still has to be checked if the seeded rows ever sort ahead of it.

The header comment describes a fourth test that fills one list past its first page. It becomes false in its count once two more cases exist. So I extend it to say that two more cases page to a third page and page again after a reload, from the first page. The comment that explained setSelection(9) moves with the dragging into the helper. It now says the drag starts from the last row the list holds, since the position is no longer fixed.

Nothing else changes. Decide, shown and row keep their signatures and their behaviour. The three approval tests do not touch the new helpers. Besides List.subList and ArrayList's add, the calls added are to methods the file already uses in the same way: Appr.post, Appr.rows, Touch.settle, Touch.dragUp, await, and the controller's pause and resume.

@@ -3,6 +3,8 @@
  * submits an opinion and returns the row's texts after a reload. The test then checks the row's
  * new status, and posts a fetch for the record to see the opinion in the reply. A fourth test
  * fills one list past its first page and checks that loading more adds rows without repeating any.
+ * Two more page that list on to a third page, and page it again after a reload, which must start
+ * over from the first page.
  */
 package com.ixbeto.APP.FuWuSheGong;
 
@@ -30,9 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.function.Function;
 
 /** The worker's three lists waiting for approval: a row's detail hands it to the decision form. */
@@ -76,22 +78,56 @@
         loginAs("sg01");
         // Eleven new pending records, together with any already present, are more than a first
         // page of ten can hold.
-        for (int i = 0; i < 11; i++) {
-            Appr.post(RuntimeEnvironment.getApplication(), "app/ydgk/save", "ryid", "2002", "ksrq", "2024-09-01", "jsrq", "2024-09-30");
-        }
+        seed(11);
         ShenPiYiDiGuanKongActivity list = Robolectric.buildActivity(ShenPiYiDiGuanKongActivity.class).setup().get();
         await(() -> Appr.rows(list) == 10);
-        PullToRefreshListView pull = list.findViewById(R.id.pullToRefreshListView);
-        // Scrolling to position 9, the last of the first page, and dragging up past the end asks
-        // for the next page.
-        pull.getRefreshableView().setSelection(9);
-        Touch.settle();
-        Touch.dragUp(pull, 300);
+        dragPastEnd(list);
         await(() -> Appr.rows(list) > 10);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < list.dataArray.length(); i++) ids.add(list.dataArray.getJSONObject(i).getString("ydgkid"));
-        // A set of ydgkid values as large as the array shows that no row arrived twice.
-        assertEquals(list.dataArray.length(), ids.size());
+        List<String> ids = ids(list);
+        // A set of ydgkid values as large as the list of them shows that no row arrived twice.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void remoteControlListKeepsPagingPastItsSecondPage() throws Exception {
+        loginAs("sg01");
+        // Twenty-one new pending records fill two pages of ten and reach into a third.
+        seed(21);
+        ShenPiYiDiGuanKongActivity list = Robolectric.buildActivity(ShenPiYiDiGuanKongActivity.class).setup().get();
+        await(() -> Appr.rows(list) == 10);
+        dragPastEnd(list);
+        // A full second page is available, so exactly ten rows join the first ten.
+        await(() -> Appr.rows(list) == 20);
+        List<String> twoPages = ids(list);
+        dragPastEnd(list);
+        await(() -> Appr.rows(list) > 20);
+        List<String> threePages = ids(list);
+        // The rows already shown keep their places, and the third page repeats none of them.
+        assertEquals(twoPages, threePages.subList(0, 20));
+        assertEquals(threePages.size(), new HashSet<>(threePages).size());
+    }
+
+    @Test
+    public void remoteControlListStartsOverWhenReloadedAfterPaging() throws Exception {
+        loginAs("sg01");
+        seed(21);
+        ActivityController<ShenPiYiDiGuanKongActivity> controller = Robolectric.buildActivity(ShenPiYiDiGuanKongActivity.class).setup();
+        ShenPiYiDiGuanKongActivity list = controller.get();
+        await(() -> Appr.rows(list) == 10);
+        List<String> firstPage = ids(list);
+        dragPastEnd(list);
+        await(() -> Appr.rows(list) == 20);
+        List<String> twoPages = ids(list);
+        // Pausing and resuming fetches again; the list shows the first page afresh rather than
+        // adding it below the rows it already holds.
+        controller.pause().resume();
+        await(() -> Appr.rows(list) == 10);
+        assertEquals(firstPage, ids(list));
+        // The page count starts over too, so the next drag brings back the second page instead of
+        // skipping to the third.
+        dragPastEnd(list);
+        await(() -> Appr.rows(list) == 20);
+        assertEquals(twoPages, ids(list));
     }
 
     /** Taps the record's pending row, hands it from the detail to the decision form, sends it; gives the row shown after. */
@@ -138,4 +174,28 @@
         for (int i = 0; i < rows.length(); i++) if (id.equals(rows.optJSONObject(i).optString(key))) return i;
         return -1;
     }
+
+    /** Saves count new pending remote controls; with any already present they fill pages beyond the first. */
+    private static void seed(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Appr.post(RuntimeEnvironment.getApplication(), "app/ydgk/save", "ryid", "2002", "ksrq", "2024-09-01", "jsrq", "2024-09-30");
+        }
+    }
+
+    /** Asks for the next page the way a user does. */
+    private static void dragPastEnd(ShenPiYiDiGuanKongActivity list) throws Exception {
+        PullToRefreshListView pull = list.findViewById(R.id.pullToRefreshListView);
+        // Scrolling to the last row the list holds, the last of the pages loaded so far, and
+        // dragging up past the end asks for the next page.
+        pull.getRefreshableView().setSelection(list.dataArray.length() - 1);
+        Touch.settle();
+        Touch.dragUp(pull, 300);
+    }
+
+    /** The ydgkid of each row the list holds, in the list's order. */
+    private static List<String> ids(ShenPiYiDiGuanKongActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.dataArray.length(); i++) ids.add(list.dataArray.optJSONObject(i).optString("ydgkid"));
+        return ids;
+    }
 }
